The practice filter screen forgets the user's choices. Every time it opens for another chapter or section, question type, answered status and question count are back at their starting values, so someone working through a subject with, say, multiple choice, wrong answers only and 50 questions has to tap the same three buttons for each section. Remember the three filters from the last time the user tapped start, and show them already checked and in effect when the screen opens again, also after an app restart. Until start has been tapped once, the screen should open as it does today.

The three filters live only in fields of the activity: questionType, doState and questionCount. onCheckedChanged keeps them in step with the checked buttons, and onClick reads them when the user taps start. Nothing in the start branch writes them anywhere; it logs doState and the username and then goes on to the login check. When the activity goes away, the choice goes with it, and the next instance begins from its initial values again.

That matters because this screen is opened over and over. It is launched from the test point tree and also from a shared helper, and each launch targets one chapter or section. A user who has settled on a way of practising keeps it for many sections in a row, so the present behaviour costs up to three taps per section, and a forgotten tap quietly gives a different question set from the one intended.

Take a user who checks multiple choice, wrong answers and 50 questions and taps start. In that instance questionType is 2, doState is 2 and questionCount is 50. Under the present lines a later instance knows nothing of this and shows its starting selection. With the new lines, start stores 2, 2 and 50, and the next instance reads them back, puts them in the fields and checks mulChoiceRb, errorRb and twentyRb. The odd pairing of twentyRb with 50 is how the count group is already wired, so I follow it and spell it out in a comment on that switch.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). SpUtils is the shared helper here and the start branch already reads the username through it, but I would be relying on a write method that this class does not use today, and on key names in a store shared with the rest of the app. A file private to this screen avoids both questions. The three integers are of no interest to any other screen, so keeping them here also keeps the feature in one place.

The moment of saving is the tap on start, not each change of a radio button. A tap on start means the user has decided; someone who only tries the buttons and goes back has not. I place the call ahead of the username check, so a user who is sent to the login screen first also keeps the choice. Saving at that point has no bearing on whether a request goes out, because the branch that follows depends only on username.

Restoring has to come after the three setOnCheckedChangeListener calls in initViews. The checked look is painted by hand through selectButton and deselectButton, and the listener is what applies it. If I checked the buttons before the listeners were attached, the right button would be checked while the highlight stayed on another one. Calling restoreFilters at the end of initViews lets the existing listener do the restyling, so I need no second copy of that styling code.

I still assign the fields directly before checking the buttons. Calling setChecked(true) on a button that is already checked does nothing and fires no listener, so a field that depended on the callback alone could keep its initial value if the layout already had that button checked. With the assignment in restoreFilters, the value used by the next request is the stored one in either case. When the listener does fire, it should simply set the same value again.

I prefer setChecked on the button over check on the group. RadioGroup.check can notify the listener more than once while it switches buttons, first for the old one and then for the new one. The end state would be the same, but the styling would run several times for nothing. Checking the button directly lets the group uncheck the previous one and report a single change.

The first opening needs care. If I read each value with the field as its default and then checked the matching button regardless, the screen would depend on the field defaults and the layout agreeing with each other. Instead restoreFilters returns at once when KEY_QUESTION_COUNT is absent. All three keys are written in one editor transaction, so the presence of one stands for all of them. A user who has never tapped start therefore sees the same screen as before, with no setChecked call made.

The value -1 deserves a second look, since it means all for both questionType and doState. It is an ordinary integer in the preferences and has its own case in both switches, leading to allRb and choiceAllRb. So a user who last chose all gets all back, and it is not confused with nothing having been stored, because contains answers that question separately. The numbers stored are the ones the fields already hold, so what the server receives for a given selection should not change.

One choice is shared by all chapters and sections; I do not keep it per pointId. Remembering it per section would miss the point, because the next section is usually one the user has not opened before. The consequence is that a filter such as wrong answers can carry over to a section where nothing matches. The checked button shows which filter is active, and one tap changes it, so I accept that. I also do not tie the values to an account, as they describe a habit on the device and not any progress.

A test should pin down three things. With empty preferences, opening the screen leaves fields and checked buttons at their starting state. After choosing multiple choice, wrong answers and 50 and tapping start, a fresh instance has those three buttons checked and highlighted, and its next request carries the same values. After changing a button and leaving without tapping start, a fresh instance still shows the earlier saved choice. A run with all chosen for type and status is worth adding, to cover -1, and so is a tap on start with no saved username, to confirm the choice survives the login detour.

@@ -6,12 +6,14 @@
  * questionType and questionCount in step with the checked buttons. onClick turns those fields into
  * a request bean and posts it through HttpTask, whose reply arrives in responseHandler under
  * message code typeFlag. If no username is saved, start opens the login screen instead of sending
- * a request.
+ * a request. Tapping start also saves the three filters in this activity's private preferences,
+ * and restoreFilters puts them back the next time the screen opens.
  */
 package app.miteren.cn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,14 @@
     private final int typeFlag = 1;
 
     /**
+     * Keys of the last used filters in this activity's private preferences; saveFilters always
+     * writes all three together.
+     */
+    private static final String KEY_QUESTION_TYPE = "questionType";
+    private static final String KEY_DO_STATE = "doState";
+    private static final String KEY_QUESTION_COUNT = "questionCount";
+
+    /**
      * Answered-status filter: 1 answered, 0 unanswered, 2 wrong, -1 all; -1 is never copied into
      * the request.
      */
@@ -158,6 +168,9 @@
         statusRg.setOnCheckedChangeListener(this);
         countRg.setOnCheckedChangeListener(this);
         startLayout.setOnClickListener(this);
+
+        // Runs after the listeners are set, so onCheckedChanged also restyles the restored buttons.
+        restoreFilters();
     }
 
     /**
@@ -171,6 +184,72 @@
     private void deselectButton(RadioButton btn){
         btn.setBackgroundResource(R.drawable.testpoint_detail_bg);
         btn.setTextColor(Color.parseColor("#262626"));
+    }
+
+    /**
+     * Remembers the current filters, for whichever chapter or section is opened next.
+     */
+    private void saveFilters() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_QUESTION_TYPE, questionType)
+                .putInt(KEY_DO_STATE, doState)
+                .putInt(KEY_QUESTION_COUNT, questionCount)
+                .apply();
+    }
+
+    /**
+     * Puts the filters of the last start back into the fields and checks the matching buttons.
+     * The fields are set directly because checking an already checked button fires no listener.
+     */
+    private void restoreFilters() {
+        SharedPreferences filters = getPreferences(MODE_PRIVATE);
+        // Nothing saved yet: the screen keeps its initial selection.
+        if (!filters.contains(KEY_QUESTION_COUNT)) {
+            return;
+        }
+
+        questionType = filters.getInt(KEY_QUESTION_TYPE, questionType);
+        switch (questionType) {
+            case -1:
+                allRb.setChecked(true);
+                break;
+            case 1:
+                onlyChoiceRb.setChecked(true);
+                break;
+            case 2:
+                mulChoiceRb.setChecked(true);
+                break;
+        }
+
+        doState = filters.getInt(KEY_DO_STATE, doState);
+        switch (doState) {
+            case -1:
+                choiceAllRb.setChecked(true);
+                break;
+            case 0:
+                undoRb.setChecked(true);
+                break;
+            case 1:
+                alreadyDoRb.setChecked(true);
+                break;
+            case 2:
+                errorRb.setChecked(true);
+                break;
+        }
+
+        // As in onCheckedChanged, the button names do not match the counts.
+        questionCount = filters.getInt(KEY_QUESTION_COUNT, questionCount);
+        switch (questionCount) {
+            case 30:
+                tenRb.setChecked(true);
+                break;
+            case 50:
+                twentyRb.setChecked(true);
+                break;
+            case 100:
+                threeRb.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -268,6 +347,8 @@
                 // This local shadows the field so the check uses the current saved login.
                 String username = (String) SpUtils.get(this, "username", "");
                 LogUtils.log("DoState:" + doState + ";username:" + username);
+                // Saved before the login check, so the choice is kept even when login comes first.
+                saveFilters();
                 // No saved login opens the login screen with request code 100; onActivityResult
                 // only calls super, so the user must tap start again afterwards.
                 if (TextUtils.isEmpty(username)) {
